When someone opens the parental lock confirmation and the user backs out, the caller hears nothing: only a confirmation sends a result. A screen that wants to restore a switch or move on after a refusal cannot tell a cancelled dialog from one that is still open. Let a caller choose, when creating the dialog, to be told about cancellation as a false value under the existing request and result keys. It should cover both the Cancel button and the Back key. Callers that do not ask for this must keep getting nothing on cancel.

The dialog talks to its caller through a fragment result. When turnOffParentalLockEvent fires, the observer posts true under REQUEST_KEY_DISABLE_LOCK and then closes. When dismissEvent fires, the observer only calls dismissFragment, so nothing is posted. The comment on the request key says the same thing outright: only true is ever sent, and cancelling sends nothing. A caller therefore learns about one of the two outcomes and has to infer the other from silence, which looks exactly like a dialog the user has not answered yet.

The result is already a Boolean, so false is the natural value for a refusal and needs no new key. I want the existing pair of keys to carry it, because a caller that opts in can then keep one listener and branch on the value. A second request key for cancellation would split one answer across two listeners, and the caller would have to register both and keep them in step for no gain.

I cannot simply post false for everybody, though. The documented contract is that a result means confirmation, and some listener may well react to the arrival of a result without reading the Boolean at all. Such code is correct against today's comment and would start switching the lock off on a cancel. So the report has to be opt-in, with silence as the default, and the comment on the keys has to spell out both cases.

The choice belongs in the fragment's arguments, set by a small factory in the companion object. A plain property assigned after construction would work until the system recreates the fragment, at which point the flag would quietly fall back to its default and the caller would stop hearing about cancels. Arguments are restored with the fragment. The no-argument constructor stays usable, which recreation depends on, and a fragment built that way simply has no arguments and counts as not having asked.

There are two ways to cancel, and only one passes through the view model. The Cancel button probably ends up in dismissEvent, which the observer here already handles. The Back key is handled by the dialog window itself: a cancelable dialog is cancelled and the platform calls onCancel on the dialog fragment, without touching dismissEvent. If I only changed the observer, a television user pressing Back on the remote, surely a common way out, would still leave the caller waiting. Overriding onCancel closes that gap.

Both paths should share one helper that checks the argument and posts false, so they cannot drift apart. In the observer the helper runs before dismissFragment, the same order the confirming branch uses and for the reason its comment gives. In onCancel I post first and then call the superclass. The cancel callback comes ahead of the dismiss callback that removes the fragment, so the fragment is still attached and its parent fragment manager is available to setFragmentResult.

Double reporting is the thing to watch. Calling dismiss on a dialog fragment does not trigger onCancel, so the Cancel button yields one false from the observer and no second one from the override. For the same reason a confirmation posts true and is not followed by false. This relies on the view model not raising dismissEvent together with turnOffParentalLockEvent when the user confirms; the two observers read as alternatives, but that still has to be checked in the view model.

Take a caller that creates the dialog with reportCancel set to true, and a user who presses Back. Today no result arrives; afterwards the listener gets a bundle holding false under RESULT_KEY_DISABLE_LOCK. If the user presses Cancel, the listener gets the same false. Now take a fragment made with the bare constructor and the same Back press: the arguments are null, the comparison with true fails, the helper returns early and nothing is posted, just as now. Confirming gives true in every case.

The rest of the program needs no adjustment. The Hilt component and the members injector refer to the class by name and inject its StringProvider, and neither the class name nor that injection changes. The constants keep their names and values, so registered listeners go on matching. The only import required is DialogInterface for the override's parameter. The header comment also claims that cancelling closes without any result, which would be only half true, so it has to mention the opt-in.

Tests should pin down the matrix of outcome against choice. With reporting requested, Cancel and Back each deliver exactly one false, and confirming delivers exactly one true. Without it, whether through the constructor or through the factory's default, Cancel and Back deliver nothing and confirming still delivers true. I would also recreate the fragment between opening and cancelling with reporting on, because that is the case that distinguishes arguments from an ordinary field and the one most likely to be broken by a later tidy-up.

@@ -3,12 +3,14 @@
  * and two buttons hosted in the nested ButtonsFragment. Both fragments share one
  * TurnOffParentLockViewModel scoped to this outer fragment. The outer fragment asks the view model
  * to build the buttons, the inner one shows them and forwards clicks, and the view model's events
- * come back here. Confirming posts a fragment result of true before closing, while cancelling
- * closes without any result.
+ * come back here. Confirming posts a fragment result of true before closing. Cancelling, with the
+ * button or the Back key, closes without any result unless the caller asked for one through
+ * newInstance, in which case false is posted.
  */
 package cz.garrolix.androidtv.profile.turn_off_parent_lock_dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,24 @@
 
     companion object {
         /**
-         * Callers listen under this request key and read a Boolean under RESULT_KEY_DISABLE_LOCK;
-         * only true is ever sent, and cancelling sends nothing.
+         * Callers listen under this request key and read a Boolean under RESULT_KEY_DISABLE_LOCK.
+         * True means the user confirmed. False means the user cancelled and is sent only when the
+         * dialog was created with reportCancel set; otherwise cancelling sends nothing.
          */
         const val REQUEST_KEY_DISABLE_LOCK = "pin-dialog-disable-lock-request_key"
         const val RESULT_KEY_DISABLE_LOCK = "pin-dialog-disable-lock-result_key"
+
+        private const val ARG_REPORT_CANCEL = "pin-dialog-disable-lock-report_cancel"
+
+        /**
+         * Creates the dialog. With reportCancel set, cancelling posts false under the keys above.
+         * The plain constructor gives the same dialog as reportCancel = false.
+         */
+        fun newInstance(reportCancel: Boolean = false): TurnOffParentLockFragment =
+            TurnOffParentLockFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
     }
 
     private val viewModel: TurnOffParentLockViewModel by viewModels()
@@ -84,6 +99,13 @@
         viewModel.setupButtons()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The Back key cancels the dialog directly, without passing through the view model's
+        // dismissEvent. dismiss() does not lead here, so no outcome is reported twice.
+        postCancelResult()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding views after they are destroyed,
         // since the fragment can outlive its view.
@@ -101,7 +123,20 @@
             setFragmentResult(REQUEST_KEY_DISABLE_LOCK, bundleOf(RESULT_KEY_DISABLE_LOCK to true))
             dismissFragment()
         }
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { dismissFragment() }
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            postCancelResult()
+            dismissFragment()
+        }
+    }
+
+    /**
+     * Tells the caller that the user cancelled, but only if the caller
+     * asked for it when creating the dialog
+     */
+    private fun postCancelResult() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) != true) return
+        setFragmentResult(REQUEST_KEY_DISABLE_LOCK, bundleOf(RESULT_KEY_DISABLE_LOCK to false))
     }
 
     /**
